Code that catches an OperationNotPossibleException cannot tell what to do about it. A busy database that clears by itself, a call that has to be corrected and a broken back end all arrive as the same exception, and only the key and the English text differ. DATABASE_BUSY even asks the reader to retry, but a program cannot act on that sentence. Let callers ask the exception directly whether waiting and repeating makes sense, whether the call itself is at fault, or whether something behind it failed. Keys, texts and existing constructor calls must stay as they are.

The catalogue describes failures for people. DATABASE_BUSY carries the key "database.busy" and the sentence "Database is busy. Please retry the latest action or contact the administrator if the problem persists." Its neighbour DATABASE_ERROR has the key "database.error" and the template "Database Error: {0}". The first is worth repeating after a pause and the second probably is not, yet that difference exists only in the English wording.

Both constructors simply hand their message and data to the superclass. Nothing typed about the nature of the failure is kept, so a caller that wants to react differently has to compare key strings. The tests of the remote execution code already compare getKey() with a constant's key(), which works for one expected failure. As a way to decide on a retry it would mean every caller keeping its own list of keys, and those lists would drift apart.

The knowledge belongs next to the constants. I want a small classification that answers the practical question of what has to happen before the operation can succeed. Four answers cover the catalogue. TEMPORARY means the condition passes by itself, REQUEST means the call is refused as it was made, SYSTEM means something behind the call failed, and UNSPECIFIED means the message does not tell.

The fourth value matters as much as the others. PASS_THROUGH relays whatever text it is given, and INVALID_STATE could be a passing condition or a wrong call depending on the situation. Forcing such constants into one of the three definite groups would be a guess that callers then act on. I prefer to say openly that no reaction can be advised.

The obvious place for the classification is an extra constructor argument on each constant. The declarations are chained, though, so that the line closing DATABASE_BUSY also opens DATABASE_ERROR, and a third argument would disappear between long templates. A switch in a failureKind() method on ONPMessage puts all constants of one group under each other, which is easier to review and leaves every key and template alone. The price is that a new constant is not classified automatically. It falls to the default and counts as UNSPECIFIED, which is the cautious outcome, and the method comment says so.

The temporary group is deliberately short: DATABASE_BUSY, STARTUP and VMBUFFER_BUSY. A wrong entry there is the most harmful kind, because it invites a caller to repeat something that may already have had an effect. MAIL_SEND_FAILED therefore sits under SYSTEM, since a mail may have reached some of its recipients before the failure, and repeating the call blindly could send it to them twice.

On the exception I keep the kind in a final field that is set during construction, and offer failureKind() for the full answer plus retryAdvised() for the question asked most often. The names follow key() and message() in the catalogue, without a get prefix. That also avoids introducing a new bean property, in case some serializer somewhere turns getters of exceptions into output; whether one does would have to be checked, but the naming makes it irrelevant.

The second constructor needs more thought, because it accepts any LogMessage and not just catalogue constants. A message from outside has no kind of its own, so it starts as UNSPECIFIED. It also comes with a cause, and that cause may be another OperationNotPossibleException that knows more. If the outer message is silent and the direct cause has a kind, the exception takes the kind of the cause. A definite outer message always wins, since whoever chose it made a statement about the failure as a whole.

Two examples show this. Today new OperationNotPossibleException(ONPMessage.DATABASE_BUSY) offers a program nothing beyond its key and text; afterwards failureKind() is TEMPORARY and retryAdvised() is true. If that exception is wrapped as the cause of a second one with PASS_THROUGH, the outer one currently gives no hint at all that the reason is a busy database. With the inheritance it reports TEMPORARY too, while the same cause wrapped with INTERNAL_ERROR reports SYSTEM and does not advise a retry.

I look only at the direct cause and do not walk the whole chain. An OperationNotPossibleException that is itself a cause has already settled its kind when it was built, so nested wrapping of this type propagates step by step. Only a foreign exception in between interrupts it. Searching past that would attribute a retry hint to code that may have translated the failure on purpose, and it would need protection against circular causes.

Both constructors go through one private helper, with null as the cause in the first. Because it tests the message with instanceof, a missing message yields UNSPECIFIED there and the new code adds no failure of its own. The superclass still receives exactly the arguments it receives now, so an EXTERNAL_PROCESS_FAILED raised by the command executor keeps its key and its rendered text and merely gains the kind SYSTEM.

An exception rebuilt from a RestError gets the kind of the constant its key maps to, so a remote DATABASE_BUSY should be recognisable as temporary on the receiving side as well. An inherited kind does not survive that trip, because the error probably transports only a key and parameters. A relayed PASS_THROUGH arrives as UNSPECIFIED. I accept that, as sending the kind along would change the format between client and server, which this purpose does not justify.

The class has an explicit serialVersionUID, which stays, so the additional field does not make the class incompatible with existing serialized instances. One that was written before the field existed would come back without a kind. Then retryAdvised() still answers false, because it only compares, while failureKind() would return null. Java serialization of these exceptions across versions is probably not in use, so I do not build anything special for it.

A test should pin the three temporary constants by name and check that no other constant claims to be temporary, since that is the list callers act on. It should also cover one constant from each other group, a LogMessage from outside the catalogue with an unrelated cause giving UNSPECIFIED, and the two wrapping cases with PASS_THROUGH and INTERNAL_ERROR around DATABASE_BUSY. A further case that lists the constants expected to be UNSPECIFIED would make anyone who adds a constant decide on its kind consciously.

@@ -16,6 +16,31 @@
 public class OperationNotPossibleException extends ServiceException {
 
 	/**
+	 * Tells what has to happen before a failed operation can succeed, so that callers can decide
+	 * between waiting, correcting the call and reporting the failure without reading its text.
+	 */
+	public enum FailureKind {
+		/**
+		 * The condition passes by itself; the same call can succeed a little later.
+		 */
+		TEMPORARY,
+		/**
+		 * The call is refused as it was made, for example for a name already in use or a missing
+		 * parameter. Repeating it unchanged gives the same result.
+		 */
+		REQUEST,
+		/**
+		 * Something behind the call failed, such as the database, a file or an external process,
+		 * and may need an administrator.
+		 */
+		SYSTEM,
+		/**
+		 * The message does not tell, so no particular reaction can be advised.
+		 */
+		UNSPECIFIED
+	}
+
+	/**
 	 * Each key is sent as the error string of a RestError, and the template's {n} placeholders are
 	 * filled from the exception data; a doubled quote '' prints one quote, so
 	 * DUPLICATE_ENTRY_BY_NAME with data ["group", "admins"] reads "The group name 'admins' is not
@@ -26,7 +51,8 @@
 		 * Keys are compared case-sensitively, so DUPLICATE_ENTRY and
 		 * DUPLICATE_ENTRY_CASE_INSENSITIVE, whose keys differ only in the first letter, each map
 		 * back to their own constant. When fewer arguments than placeholders are supplied,
-		 * MessageFormat leaves the unfilled placeholders such as {1} in the text.
+		 * MessageFormat leaves the unfilled placeholders such as {1} in the text. What a caller can
+		 * do about a failure is not part of the template; failureKind() assigns it per constant.
 		 */
 		DATABASE_BUSY("database.busy", "Database is busy. Please retry the latest action or contact the administrator if the problem persists."), DATABASE_ERROR(
 				"database.error", "Database Error: {0}"), DATASTORE_PATH_EXISTS("datastore.path.exists",
@@ -105,9 +131,53 @@
 		public String message() {
 			return defaultMessage;
 		}
+
+		/**
+		 * Groups the constants by what resolves the failure. Constants whose text leaves that open,
+		 * such as PASS_THROUGH or INVALID_STATE, are not listed and count as UNSPECIFIED, as does
+		 * any new constant until it is added here.
+		 */
+		public FailureKind failureKind() {
+			switch (this) {
+			case DATABASE_BUSY:
+			case STARTUP:
+			case VMBUFFER_BUSY:
+				return FailureKind.TEMPORARY;
+			case DATASTORE_PATH_EXISTS:
+			case DUPLICATE_ENTRY:
+			case DUPLICATE_ENTRY_CASE_INSENSITIVE:
+			case DUPLICATE_ENTRY_BY_NAME:
+			case DUPLICATE_NAME:
+			case INVALID_API:
+			case INVALID_ACTION:
+			case INVALID_REQUEST:
+			case INVALID_REQUEST_WITH_CAUSE:
+			case FORBIDDEN:
+			case INSUFFICIENT_PERMISSIONS:
+			case MISSING_PARAMETER:
+				return FailureKind.REQUEST;
+			case DATABASE_ERROR:
+			case ERROR_WHILE_SAVING:
+			case EXTERNAL_PROCESS_FAILED:
+			case EXTERNAL_CALL_FAILED:
+			case INTERNAL_ERROR:
+			case NOT_READABLE:
+			case NOT_WRITEABLE:
+			case NOT_EXECUTABLE:
+			case MAIL_SEND_FAILED:
+				return FailureKind.SYSTEM;
+			default:
+				return FailureKind.UNSPECIFIED;
+			}
+		}
 	}
 
 	private static final long serialVersionUID = -4251857827451285232L;
+
+	/**
+	 * Settled at construction from the message and, if that is silent, from the direct cause.
+	 */
+	private final FailureKind failureKind;
 
 	/**
 	 * Accepts only catalogue constants; Number arguments are turned into ungrouped strings by
@@ -115,6 +185,7 @@
 	 */
 	public OperationNotPossibleException(ONPMessage message, Object... data) {
 		super(message, data);
+		this.failureKind = kindOf(null, message);
 	}
 
 	/**
@@ -123,6 +194,34 @@
 	 */
 	public OperationNotPossibleException(Throwable cause, LogMessage message, Object... data) {
 		super(cause, message, data);
+		this.failureKind = kindOf(cause, message);
+	}
+
+	/**
+	 * Tells whether waiting, correcting the call or reporting the failure is the fitting reaction;
+	 * UNSPECIFIED when neither the message nor the direct cause gives an answer.
+	 */
+	public FailureKind failureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * True only for temporary conditions, where the same call can succeed after a pause.
+	 */
+	public boolean retryAdvised() {
+		return failureKind == FailureKind.TEMPORARY;
+	}
+
+	/**
+	 * A definite kind of the message wins. A message from outside the catalogue, or one that is
+	 * UNSPECIFIED, takes over the kind of a direct cause of this type.
+	 */
+	private static FailureKind kindOf(Throwable cause, LogMessage message) {
+		FailureKind kind = message instanceof ONPMessage ? ((ONPMessage) message).failureKind() : FailureKind.UNSPECIFIED;
+		if (kind == FailureKind.UNSPECIFIED && cause instanceof OperationNotPossibleException) {
+			kind = ((OperationNotPossibleException) cause).failureKind;
+		}
+		return kind;
 	}
 
 	@Override
